When the only visible activity is rotated, or restarted for any other configuration change, core is told that the app went to the background and then, a moment later, that it is in the foreground again. The user never left the app, so the first report is wrong, and whatever core does on a background status happens for nothing. Such a restart should not be reported as background. If the activity does not come back within about two seconds, the background report should still arrive. Ordinary stops must be reported at once, as today, and nothing may be reported after detach.

The guess rests on two counters. When a stop makes stoppedActivities equal to startedActivities, onActivityStopped sets inBackground to true and immediately calls core.updateBackgroundStatus with BG_STATUS_BACKGROUND. When a start makes startedActivities greater than stoppedActivities, onActivityStarted sets inBackground back to false and pushes BG_STATUS_FOREGROUND. Neither handler asks why the activity stopped, and that is the gap: Android also stops an activity when it is merely replacing it with a fresh instance for a new configuration.

Take one activity on screen, with one start counted and no stop. The user rotates the device, and the activity does not handle that change itself. The old instance stops, the counters read 1 and 1, and the present lines send BG_STATUS_BACKGROUND. The new instance then starts, the counters read 2 and 1, and BG_STATUS_FOREGROUND follows. Core sees a full trip to the background that never took place. What core does with the status is defined elsewhere, but a background status probably makes it cut back its work, so a false one is not harmless.

The platform already offers the missing fact. Activity.isChangingConfigurations() returns true in a stop that belongs to such a restart, and the callback receives the activity as its argument. So I can ask exactly the right question at the point where the counters become level. With one activity rotating, the counters still go to 1 and 1, but the background report is held instead of sent. The start then brings them to 2 and 1, drops the held report and sends BG_STATUS_FOREGROUND as it does now. Core receives a single foreground status, which repeats what it already knew.

The simplest version would be to ignore such a stop completely. I don't want that, because it trusts that a start always follows. The new instance may finish itself while it is being created and never start, and then the counters stay level with nothing left to trigger a report. Core would believe in a foreground app until some later activity came and went. Hence a held report with a limit: a Runnable posted to a main-looper Handler, which performs the normal background transition if no start has cancelled it. I set the limit to 2000 milliseconds. The restart probably follows almost directly on the stop, so this is generous, while an app that really is gone is still noticed soon.

The other obvious route is to delay every background report by a short time. That would cover rotation without looking at the activity, and it would also smooth over other quick stop and start pairs. But it makes each real departure late, and core gets that report at once today. Pressing Home with one activity open gives counters of 1 and 1 with isChangingConfigurations() false, so the new lines take the else branch and send BG_STATUS_BACKGROUND in the same call, just as before. Only the restart case pays for the wait.

While a report is held, inBackground stays false, so isInBackground() keeps answering foreground. That is the consistent reading, since flag and status then change together. To keep them together I put both steps into a small enterBackground() method, used by the ordinary stop and by the held report alike. If a slow restart does overrun the limit, core gets background and then foreground, which is the sequence it gets today, only later. So the worst case is no new sequence for core to cope with.

With several activities, the stop that makes the counters level decides. If two are started and the first to stop is changing configuration, the counters read 1 and 2 and nothing is sent, as now. If the second then stops for ordinary reasons, background is reported at once. I leave that alone, because following each activity separately would be a different heuristic. Two reports cannot be queued together either: for the counters to become level again after a held stop, a start must come in between, and that start removes the pending one.

Detach needs care. It sets core to null, and a held report that fired afterwards would call a method on null and crash. So detach has to remove the pending Runnable before it clears the field. The Android service that owns the manager builds it with getApplication() and calls attach(core) and detach(), and all of those calls stay valid. I assume detach runs on the main thread, as lifecycle callbacks do; that is still to be checked, although the callbacks already depend on it in the same way.

A test should pin down four sequences, using a controllable main looper and an activity whose isChangingConfigurations() is set by the test. A changing stop followed by a start yields no background status. A changing stop with no start yields exactly one, and only once the limit has passed. An ordinary stop yields one immediately. A changing stop followed by detach yields none, however far the clock is moved on, and throws nothing.

@@ -1,19 +1,29 @@
 /*
  * Guesses whether the app is in the background by counting activity start and stop callbacks
  * across the whole Application, and pushes each change to CoreAPI as a background or foreground
- * status code. attach must run before any callback fires, because the callbacks call core
- * directly. detach unregisters the callbacks before it clears core.
+ * status code. A stop that only makes way for a restart after a configuration change, such as a
+ * rotation, is not reported at once: the background report is held for a short while, and the
+ * next start drops it. attach must run before any callback fires, because the callbacks call
+ * core directly. detach unregisters the callbacks and drops a held report before it clears core.
  */
 package com.garmevel.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 class BackgroundHeuristicsManager {
+    // How long an activity may take to start again after a configuration change before the app
+    // counts as being in the background after all.
+    private static final long CONFIG_CHANGE_HOLD_MS = 2000;
+
     private Application application;
     private CoreAPI core;
     private boolean inBackground = false;
+    // lifecycle callbacks arrive on the main thread, so held reports run there too
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     BackgroundHeuristicsManager(Application app) {
         application = app;
@@ -21,7 +31,8 @@
 
     /**
      * Registers the callbacks and at once reports the current guess, which stays foreground until
-     * a stop brings the two counters level.
+     * a stop brings the two counters level, or until the hold runs out if that stop belongs to a
+     * configuration change.
      */
     void attach(final CoreAPI core) {
         this.core = core;
@@ -31,6 +42,8 @@
 
     void detach() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // a held report would call core after it is cleared
+        handler.removeCallbacks(heldBackgroundReport);
         core = null;
     }
 
@@ -38,6 +51,19 @@
     protected boolean isInBackground() {
         return inBackground;
     }
+
+    private void enterBackground() {
+        inBackground = true;
+        core.updateBackgroundStatus(CoreAPI.BG_STATUS_BACKGROUND);
+    }
+
+    // Runs only if no activity has started by the end of the hold.
+    private final Runnable heldBackgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Counts only events after registration. Example: two starts give 2 started and 0 stopped
@@ -53,9 +79,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (++stoppedActivities == startedActivities) {
-                // heuristic (if ALL activities are either stopped, or stopping, we go in background)
-                inBackground = true;
-                core.updateBackgroundStatus(CoreAPI.BG_STATUS_BACKGROUND);
+                if (activity.isChangingConfigurations()) {
+                    // the activity should start again right away, so give it time to do so
+                    handler.postDelayed(heldBackgroundReport, CONFIG_CHANGE_HOLD_MS);
+                } else {
+                    // heuristic (if ALL activities are either stopped, or stopping, we go in background)
+                    enterBackground();
+                }
             }
         }
 
@@ -63,6 +93,7 @@
         public void onActivityStarted(Activity activity) {
             if (++startedActivities > stoppedActivities) {
                 // heuristic (if at least one activity is starting or started, we go in foreground)
+                handler.removeCallbacks(heldBackgroundReport);
                 inBackground = false;
                 core.updateBackgroundStatus(CoreAPI.BG_STATUS_FOREGROUND);
             }
